The active-player count on the race selection screen only asks the server for numbers once, when the screen opens. If someone stays on the screen while browsing races and other players join, leave or change race, the figure shown keeps the old value until the screen is reopened. The count should stay reasonably current while the screen is open, by asking again every few seconds. It must not send a packet every frame, and it should keep trying at that same slow pace even if sending fails.

Right now the mixin has two hooks. The HEAD injection on `init` sends a single `RequestPlayerCountsC2S` through `ArcosianNetwork.sendToServer` and swallows any exception. The TAIL injection on `render` reads `ClientCountsTracker.getRaceCount(race)` for the selected race and draws it in a translucent box near the top right. Nothing asks again after that first request. Whatever reply lands in the tracker after opening is what the player sees for as long as the screen stays up. Picking a race can take a while, so the number can drift far from reality, which defeats the point of showing it.

The only hook that runs repeatedly is the render injection, so that is where a refresh has to start. I don't want to send from render unconditionally, because that would put a packet on the wire every frame. So I keep a timestamp of the last request in an instance field, `valbevo$lastCountRequestMs`. I compare it against `System.currentTimeMillis()` at the start of the render hook, and request again once a fixed interval of 5000 milliseconds has passed. Both new members are marked `@Unique` with a `valbevo$` prefix so they cannot clash with fields or methods of `RaceSelectionScreen` or other mixins. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

The send logic moves into one private helper, `valbevo$requestCounts`, so the init hook and the render refresh share the same code. The helper records the timestamp before the try block, not after a successful send. If `sendToServer` throws, for example while the connection is not ready, the next attempt still waits the full interval instead of retrying every frame. The swallowed exception keeps its current behaviour. The init hook then just calls the helper, which also starts the timer. Each fresh `init`, such as after a window resize, resets the clock instead of firing a second request immediately.

One alternative the code suggests is to request only when `selectedRaceIndex` changes. But counts shift whether or not the player switches race, and a change-only rule would still leave the number stale on a race the player lingers on. A time-based refresh covers both cases. Switching races still shows the latest cached value at once, because the tracker holds counts for all races.

Take an example. With the screen opened at time 1000, the init hook sets the timestamp to 1000. A frame at 4000 gives an elapsed time of 3000, which is below 5000, so nothing is sent. A frame at 6000 gives exactly 5000, which passes the `>=` check, so a request goes out and the timestamp becomes 6000. The next one then happens at 11000 or later. Under the current lines, every one of those frames reads whatever count arrived after the request at 1000, forever.

There is also a clock edge case. `currentTimeMillis` can jump backwards if the system clock is adjusted. In that case `now - last` goes negative and would block refreshes until wall time caught up again. I treat a negative elapsed value as due, so one request goes out and the timestamp resets to the new clock. The refresh check sits before the guard on the race list and index, so counts are still requested while the race list is empty or the index is out of range. Both hooks keep `require = 0`. If the render hook fails to attach, the behaviour falls back to the single request on open. If only init fails to attach, the timestamp starts at 0, so the first rendered frame sends the request.

The header comment currently says only that opening the screen sends the packet. It needs to mention the periodic re-request so it stays true. Nothing about the packet, the tracker or the drawn text changes. The server probably already handles repeated `RequestPlayerCountsC2S` packets, since reopening the screen sends them today. A request every five seconds from one client seems a modest load, though that is worth confirming against the server handler.

A test should pin down a few things. No request is sent for renders within 5000 ms of the last one. Exactly one is sent at or after that mark. A throwing `sendToServer` still advances the timestamp. A backwards clock jump triggers one request rather than none.

@@ -1,7 +1,9 @@
 /*
  * Adds an active-player count for the selected race to the race selection screen. Opening the
- * screen sends a RequestPlayerCountsC2S packet to the server. Each render reads the count
- * ClientCountsTracker holds for the selected race and draws it near the top right.
+ * screen sends a RequestPlayerCountsC2S packet to the server, and while the screen stays open
+ * the render hook sends another one every few seconds so the number does not go stale. Each
+ * render reads the count ClientCountsTracker holds for the selected race and draws it near the
+ * top right.
  */
 package com.valbevo.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,12 @@
 
     @Shadow protected int selectedRaceIndex;
     @Shadow protected abstract List<String> getAvailableRaces();
+
+    /** How long the screen waits before asking the server for fresh counts again. */
+    @Unique private static final long valbevo$COUNT_REFRESH_INTERVAL_MS = 5000L;
+
+    /** When counts were last requested, in System.currentTimeMillis() terms; 0 means never. */
+    @Unique private long valbevo$lastCountRequestMs = 0L;
 
     protected RaceSelectionScreenMixin(Component component) {
         super(component);
@@ -38,6 +47,16 @@
      */
     @Inject(method = {"init", "m_7856_"}, at = @At("HEAD"), require = 0)
     private void requestCountsOnInit(CallbackInfo ci) {
+        valbevo$requestCounts();
+    }
+
+    /**
+     * Sends a count request and records when it was sent. The time is recorded before sending, so
+     * a failed send still waits a full interval before the next attempt.
+     */
+    @Unique
+    private void valbevo$requestCounts() {
+        valbevo$lastCountRequestMs = System.currentTimeMillis();
         try {
             ArcosianNetwork.sendToServer(new RequestPlayerCountsC2S());
         } catch (Exception ignored) {
@@ -47,6 +66,13 @@
     @Inject(method = {"render", "m_88315_"}, at = @At("TAIL"), require = 0)
     private void renderRacePlayerCount(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         try {
+            // Re-requests counts once the interval has passed; a negative elapsed time (clock set
+            // back) also counts as due so refreshing does not stall.
+            long elapsed = System.currentTimeMillis() - valbevo$lastCountRequestMs;
+            if (elapsed < 0 || elapsed >= valbevo$COUNT_REFRESH_INTERVAL_MS) {
+                valbevo$requestCounts();
+            }
+
             List<String> races = getAvailableRaces();
             // Guards against an empty race list or an index outside it, which would make races.get
             // throw.
